A radio-list question row gives no diagnostics when it is set up wrong. If it is paired with the wrong holder type, the crash does not say which question caused it. A question with no answers shows only its prompt, silently. Saved answers that match none of the question's answers simply leave every button unchecked. Each of these should leave a log entry naming the question, so broken rows can be traced.

build() writes the prompt, casts the holder to QuestionsAdapter.HolderButtonGroup and clears its radio group. It then inflates one wrapped RadioButton per entry of question.getAnswers() and checks each button whose answer is in selectedAnswers. Three things can go wrong here without any trace. The cast throws a bare ClassCastException that names the holder class but not the question. An empty answer list produces a row with a prompt and nothing to tap. The contains() test depends on HAAnswer equality, so selected answers that compare unequal, for example copies rebuilt from saved data, leave the row looking unanswered. The last case is the hardest to notice, because the row looks correct and is just wrong.

I want one log entry for each case, tagged with the class's simple name and naming the question by its prompt. For the holder mismatch I log an error just before the cast and still let the cast throw. Throwing my own exception would change the exception text callers see, and this way the crash stays exactly as it is, only with context in the log. The empty-answer case gets a warning before the loop. For the selection, I count how many buttons were checked and compare that with selectedAnswers.size() after the loop. Checking the selection before the loop would mean scanning it once per answer with a second contains() pass. Counting inside the existing if adds nothing to the loop's cost.

There are some edge cases. If getAnswers() is empty, contains() is never called today, so a null selectedAnswers would not crash. My size() call after the loop therefore guards against null, so that the path still does not crash. Duplicate answers that compare equal can push the count above the selection size. The test is a strict less-than, so that case stays quiet. The selection collection is probably per question. If one collection were shared across questions, this warning would fire on every row, and that still has to be checked against QuestionsAdapter. Nothing returned or shown changes: the same views, checked states and listeners, and convertView is still returned. A test should pin down three things: a mismatched selection logs the warning, a matching one logs nothing, and the wrong holder still throws ClassCastException.

For an example, take a question with answers "Yes" and "No" and a selection holding one answer object that is not equal to either. Today both buttons start unchecked and nothing is logged. With the change, the buttons are the same and the log gets a warning that 1 of 1 selected answers for that question matched no answer button. If the selection holds the actual "Yes" object, checkedCount reaches 1, which equals the size, and no warning appears.

This needs the android.util.Log import and a private TAG constant. Both are private additions, so the two constructor calls in QuestionsAdapter compile and behave as before.

@@ -7,6 +7,7 @@
  */
 package com.telmeria.vitalityapp.view;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +27,8 @@
 
 public class HARadioListQuestionViewBuilder extends HAAbstractQuestionViewBuilder {
 
+    private static final String TAG = HARadioListQuestionViewBuilder.class.getSimpleName();
+
     private final Collection<HAAnswer> selectedAnswers;
     private final OnAnswersSelectedListener onAnswersSelectedListener;
 
@@ -39,10 +42,18 @@
     public View build(QuestionsAdapter.Holder holder, View convertView) {
         List<HAAnswer> haAnswers = question.getAnswers();
         holder.prompt.setText(question.getPrompt());
+        if (!(holder instanceof QuestionsAdapter.HolderButtonGroup)) {
+            Log.e(TAG, "Radio list question \"" + question.getPrompt() + "\" bound to holder of type "
+                    + holder.getClass().getName() + "; expected QuestionsAdapter.HolderButtonGroup");
+        }
         // The cast throws ClassCastException if this builder is paired with another holder type.
         QuestionsAdapter.HolderButtonGroup holderBG = (QuestionsAdapter.HolderButtonGroup)holder;
         // Removes buttons left from the question this recycled holder showed before.
         holderBG.radioGroup.removeAllViews();
+        if (haAnswers.isEmpty()) {
+            Log.w(TAG, "Radio list question \"" + question.getPrompt() + "\" has no answers; only the prompt is shown");
+        }
+        int checkedCount = 0;
         for (HAAnswer answer : haAnswers) {
             FrameLayout buttonWrapper = (FrameLayout) inflater
                     .inflate(R.layout.radio_list_button_background, holderBG.radioGroup,
@@ -54,6 +65,7 @@
             // unchecked.
             if (selectedAnswers.contains(answer)) {
                 radioButton.setChecked(true);
+                checkedCount++;
             }
             radioButton.setOnClickListener(new WrappedRadioButtonOnClickListener(question, answer, holderBG.radioGroup, onAnswersSelectedListener) {
                 @Override
@@ -61,6 +73,13 @@
                     // Do nothing, no need for a delegated onClickAction
                 }
             });
+        }
+
+        // Selected answers that equal none of the question's answers leave the row looking unanswered.
+        if (selectedAnswers != null && checkedCount < selectedAnswers.size()) {
+            Log.w(TAG, (selectedAnswers.size() - checkedCount) + " of " + selectedAnswers.size()
+                    + " selected answers for question \"" + question.getPrompt()
+                    + "\" matched no answer button");
         }
 
         // Returns the row unchanged, since the holder's views are already filled.
